Tapping the "more" tile reports through the same callback as tapping a real product, so a screen has to compare the name with "more" to tell them apart. Let screens handle that tap separately, while those that don't opt in keep today's behaviour.

Every row's click handler makes the same call: `onItemClick` with the name, country id, id, mall id and type of the item at that position. The item named "more" is not a product, only a tile with a fixed drawable, yet it goes down the same path. A screen that wants to open a full list from that tile and a detail page from the others has to know the magic name and test for it in its own listener. That knowledge belongs to the adapter, which already treats the name specially for display.

I add a separate `OnMoreClickListener` with its own setter instead of adding a method to `OnItemClickListener`. A second abstract method there would break every existing implementer, and a default method would rest on the project's Java language level, which I would have to check first. The new callback carries only the country id and mall id, since those are what a full list would probably need; the name is always "more" at that point, and the id and type describe a product.

Take an item named "more" with country id "7" and mall id "12". Today the tap calls `onItemClick("more", "7", ...)`. With the new listener set, it calls `onMoreClick("7", "12")` and returns, so the item listener is not called as well. Without it, the tap still ends in `onItemClick` with all five values. An item named "Perfume" goes to `onItemClick` in both cases.

The item listener is still called without a null check, so a screen that sets only the new listener must not let product rows be tapped; the comment in the handler has to say this accurately, and the class description of taps needs the exception too. A test should pin down three cases: "more" with the new listener set reaches only that listener, "more" without it reaches the item listener with unchanged arguments, and an ordinary item never reaches the new listener.

@@ -1,7 +1,8 @@
 /*
  * Shows goods in a RecyclerView. Each item shows an image, a name, a price-location label and a
  * price. An item named "more" shows only a fixed drawable, stretched to fill the view. A tap on
- * any row sends the item's name, country id, id, mall id and type to the listener. The list is
+ * any row sends the item's name, country id, id, mall id and type to the listener, except that a
+ * tap on "more" goes to its own listener when one is set. The list is
  * held by reference from the constructor.
  */
 package com.hh.DG11.destination.adapter;
@@ -53,6 +54,19 @@
         mItemClickListener = itemClickListener;
     }
 
+    private OnMoreClickListener mMoreClickListener;
+
+    public interface OnMoreClickListener {
+        void onMoreClick(String countryId, String mallId);
+    }
+
+    /**
+     * Optional. Without it, a tap on the "more" item is reported to the OnItemClickListener.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener moreClickListener) {
+        mMoreClickListener = moreClickListener;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
@@ -85,8 +99,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called without a null check, so it must be set before a row is
-                // tapped; the "more" item reports its fields the same way.
+                if (mMoreClickListener != null && mDatas.get(position).name.equals("more")) {
+                    mMoreClickListener.onMoreClick(mDatas.get(position).countryId, mDatas.get(position).mallId);
+                    return;
+                }
+                // The item listener is called without a null check, so it must be set before a row
+                // is tapped; without its own listener the "more" item reports its fields here too.
                 mItemClickListener.onItemClick(mDatas.get(position).name,mDatas.get(position).countryId,mDatas.get(position).id,mDatas.get(position).mallId,mDatas.get(position).type);
             }
         });
